The action buttons in the info menu react to every tap, however quickly the taps follow each other. A double tap on export or import asks the activity to copy the database twice in a row. A double tap on the version check starts two checks. A double tap on the firmware update button opens two update dialogs stacked on top of each other. Rapid repeat taps on these action buttons should be ignored, so that one deliberate tap starts exactly one action. Switching between panels with the option buttons must keep working as it does now.

Besides the contact copy button and the exit icon, four buttons in this menu start real work rather than just switching panels. The export button calls DBCopy(0) on the MeshActivity and the import button calls DBCopy(1). The software update button calls getVersion(), and the hardware button builds a new OTADialog and shows it. None of these listeners has any guard, and the comment above the hardware listener says this outright: a new OTADialog is created on every click, so repeated clicks can open more than one dialog. The same weakness applies to the database copy, which is worse because it does file work twice, and to the version check.

The class already has a field for this purpose. mClicktime is declared as a long starting at 0l near getIdView, and nothing in the file reads or writes it. It looks like a click-time guard that was planned and never connected. The cleanest fix is to give that field a job. I will add a private isFastClick() helper that compares the current time with mClicktime. If less than a second has passed, it reports the click as too fast. Otherwise it records the new time and lets the click through. Each of the four action listeners returns early when the helper reports a fast click.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be moved backwards by the user or by network time sync. If that happened, now minus mClicktime would be negative and therefore below the threshold, and every tap would be dropped until the clock caught up again. elapsedRealtime only moves forward, so that cannot happen. Using it needs a new import of android.os.SystemClock. The initial value of 0 is safe because elapsedRealtime counts from boot, which is well past one second by the time any activity is running, so the very first tap always passes.

I considered holding on to a single OTADialog and only showing it when it is not already showing. That fixes only the firmware button. It leaves export, import and the version check exactly as fragile as they are now, and it ignores the field the class already provides. A single time-based guard covers all four buttons the same way and keeps each listener a two-line change.

The guard is deliberately shared rather than one per button. Tapping export and then import within a second means the second action is dropped. To do that, the user would have to switch panels in between, and I think it is reasonable for any heavy action to wait a moment after another one. The option buttons (my_set, my_id_receive and the rest) and the exit icon do not go through the guard. Panel switching through showTap stays instant, and exit still finishes the activity on the first tap.

Here is an example. Suppose two taps on the export button arrive at elapsed times 5000 ms and 5300 ms. Today both call DBCopy(0). With the guard, the first tap sees 5000 - 0 ≥ 1000, stores 5000 in mClicktime and copies. The second tap sees 300 < 1000 and returns without calling DBCopy. A third tap at 6200 ms sees 1200 ≥ 1000, so it passes and updates mClicktime to 6200. For the firmware button, a double tap now yields one OTADialog instead of two. Once that dialog is up, it probably covers the popup, so later taps are unlikely to reach the button anyway.

The comment above the hardware listener becomes false and has to be rewritten. It should say that a dialog is still created per accepted click, but a tap arriving within a second of the previous action is ignored. The comment on the export and import listeners gets a short note that both go through the same guard. The helper gets its own short doc comment that states the one-second window and that it is shared by the action buttons.

A test should pin down the timing behaviour of isFastClick. Two calls 300 ms apart should give false then true. A call exactly 1000 ms after the last accepted one should give false, because the comparison is strictly less than. A rejected call must not move mClicktime forward, so a stream of taps every 600 ms gets through on every other tap rather than being blocked forever. At UI level, a double tap on the firmware button should open a single dialog, and a double tap on export should reach DBCopy(0) once.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -499,10 +500,14 @@
         // where the export goes.
         export_view_text.setText(context.getString(R.string.main_activity27) + Constant.save_directory);
         // The export button calls MeshActivity.DBCopy with 0 and the import button calls it with
-        // 1; that argument is the only thing that tells the two actions apart.
+        // 1; that argument is the only thing that tells the two actions apart. Both go through
+        // isFastClick, so a double tap does not start a second copy.
         export_view_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 ((MeshActivity) context).DBCopy(0);
             }
         });
@@ -511,6 +516,9 @@
         import_view_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 ((MeshActivity) context).DBCopy(1);
             }
         });
@@ -529,14 +537,20 @@
         update_view_soft_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 ((MeshActivity) context).getVersion();
             }
         });
-        // A new OTADialog is created on every click, so repeated clicks can open more than one
-        // dialog.
+        // A new OTADialog is created on each accepted click; a tap arriving within a second of
+        // the previous action is ignored, so a double tap opens only one dialog.
         update_view_hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 OTADialog otaDialog=new OTADialog(context);
                 otaDialog.show();
             }
@@ -813,6 +827,20 @@
     private long mClicktime = 0l;
 
     /**
+     * Shared guard for the action buttons (export, import, version check, firmware update).
+     * Returns true when the previous accepted action was less than one second ago; otherwise
+     * records the current time and returns false. Rejected taps do not move mClicktime.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mClicktime < 1000) {
+            return true;
+        }
+        mClicktime = now;
+        return false;
+    }
+
+    /**
      * Returns the same id_view instance that showTap shows and hides, so callers can update the
      * identifier panel while the menu exists.
      */
